On the favorites screen, the select-all control drifts away from the actual selection. After every row is ticked, loading another page or reloading the list leaves the checked icon in place although unselected rows, or no rows, are there, and the next tap clears instead of selecting. Nothing tells the user how many records a batch delete would cover either. Show the number of selected records after the select-all label, with the plain label when none is selected, and keep icon, number and tap behaviour matching the loaded rows. An empty list must never look fully selected.

The select-all state is currently remembered rather than derived. isAll is a boolean that onAllSelect inverts at the end of each tap and that setAll adjusts when one row is toggled. Both run only in answer to a selection gesture, so the flag is right at that moment and can go wrong as soon as mList changes for another reason.

The list does change for other reasons. The header comment says that tab switches, pull-to-refresh and successful deletes clear mList and call getData, while load-more appends the next page. At the points I am concerned with, getData only stores the type before building its request, and the reply handler only notifies the adapter before judging emptiness. Neither looks at isAll or the icon, so the control keeps describing a list that no longer exists.

Take ten loaded rows. A tap on the control with isAll false selects all ten, shows icon_select_h and makes isAll true. If load-more then brings ten more, those arrive unselected unless something sets the flag on them, and the reply handler probably does not. Under the present lines the icon stays checked with ten of twenty selected, and the next tap takes the isAll branch and clears the ten. With the new lines the reply leads to a recount: count is 10, mList.size() is 20, isAll becomes false, the icon goes back to icon_select_n and the next tap selects all twenty.

The second example is an empty list. Today onAllSelect loops over nothing, still sets icon_select_h and still flips isAll to true, so a screen with no favorites claims that everything is selected. With the recount, count is 0, and the condition count > 0 && count == mList.size() is false, so the icon stays unchecked and the label stays plain. Without the first half of that condition, zero would equal zero and the same false claim would come back.

The missing number has the same root. Nobody counts the selected rows; setAll only asks whether an unselected one exists. Once a method walks mList and counts, it can answer both questions in one pass, so I replace setAll with updateSelection, which takes no argument and sets isAll, the icon and the label together. One method owning all three is what prevents them from disagreeing again.

I considered keeping setAll and simply assigning false to isAll wherever the list is cleared. That spreads the rule over each place that reloads, leaves load-more as a separate case and does nothing for the number. I also considered a running counter raised and lowered by each toggle, but it would need its own reset on every reload, which is the very kind of remembered state that goes stale here. A full recount costs one pass over the loaded rows, and setAll already makes such a pass whenever a row is selected.

For the reload paths I call updateSelection at the start of getData. Its own comment says that callers wanting a fresh list must clear mList first, so on a reload the recount sees an empty list and resets the control at once, without waiting for the network. That matters if the request fails, because the control is then already correct. On load-more the list is still intact at that moment, so the recount gives the same answer as before and does no harm.

The second call belongs in the reply handler, directly after notifyDataSetChanged, when the new rows are in mList. It has to be there because the call at the start cannot know what the page will bring. An empty extra page changes nothing: with ten of ten selected and no new rows, count still equals the size and the control rightly stays checked.

onAllSelect becomes shorter. It works out the target value as !isAll, applies it to every row and leaves the rest to updateSelection. For a non-empty list a tap does what it does now: from three unselected rows it selects three, from three selected rows it clears three. In the row listener the argument to setAll disappears, since the recount reads the records themselves. That relies on the record already carrying its new value when the listener runs, and the present code relies on it too, by passing s.isSelect().

The label needs care, because its wording comes from the view and is not known in this code. I do not want to hard-code it, so I keep the text that allTxt has when the listeners are attached and build from that. With three rows selected the control shows that text followed by (3), and with none it shows that text alone. Building each time from the stored original, not from the current text, avoids piling up suffixes. The capture must happen before the first load, since getData now touches the label; the initial load in setView should come after the listeners are attached, and I check that order.

Nothing changes for whoever opens the screen. UserFragment starts it through an Intent with the class, and the existing test starts the same class, so neither depends on setAll, which is private. The comments that mention setAll or describe isAll as the only summary need rewording, including the one at the top of the file.

A test should pin the transitions that fail today. Select all ten rows, deliver a second page, and expect the unchecked icon, a label ending in (10) and a following tap that selects every row. Select all, refresh, and expect the plain label before any reply arrives. Tap the control on an empty list and expect it to stay unchecked. Finally, toggle single rows among three and expect (1), (2), then (3) with the checked icon, and (2) with the unchecked one after deselecting.

@@ -4,7 +4,8 @@
  * Tab switches, pull-to-refresh and successful deletes reset pageNum to 1, clear mList and call
  * getData, while load-more appends the next page. The message button toggles a management mode
  * that shows the bottom menu and sets every record's edit flag. Selection lives on each
- * StudyRecord and is summarized in isAll. Deletes go through a confirm dialog, for one swiped row
+ * StudyRecord and is summarized in isAll and in the count shown after the all label; both are
+ * recounted whenever mList changes. Deletes go through a confirm dialog, for one swiped row
  * or for all selected rows, and post the ids as a JSON array.
  */
 package com.evvibex.ui.user.college.activity;
@@ -72,10 +73,16 @@
     TextView message, allTxt;
     ImageView all;
     /**
-     * True once every loaded row is marked selected through onAllSelect or setAll. It decides
-     * whether the next tap on the all control selects every row or clears every row.
+     * True while mList has rows and all of them are selected, as last computed by
+     * updateSelection. It decides whether the next tap on the all control selects every row or
+     * clears every row.
      */
     private boolean isAll;
+    /**
+     * The all label as the layout defines it, without a count. updateSelection builds the shown
+     * text from it.
+     */
+    private CharSequence allLabel;
     RippleView delete;
 
     @Override
@@ -173,15 +180,17 @@
         adapterStudyRecord.setOnSelectListener(new AdapterStudyRecord.onSelectListener() {
             @Override
             public void onSelect(StudyRecord s) {
-                // Each row toggle updates the all-select state: selecting a row may complete the
-                // set, and deselecting one always clears it.
-                setAll(s.isSelect());
+                // Each row toggle recounts the selection: selecting a row may complete the set,
+                // and deselecting one always breaks it.
+                updateSelection();
             }
         });
 
         message.setOnClickListener(this::onMessage);
         all.setOnClickListener(this::onAllSelect);
         allTxt.setOnClickListener(this::onAllSelect);
+        // Kept before the first getData, which already refreshes the label.
+        allLabel = allTxt.getText();
         delete.setOnRippleCompleteListener(this::onDelete);
 
 
@@ -267,47 +276,44 @@
     }
 
     /**
-     * Switches between selecting and clearing every record now in mList, then swaps the icon and
-     * inverts isAll. Rows loaded later are not touched by this call.
+     * Switches between selecting and clearing every record now in mList, then refreshes the all
+     * control. Rows loaded later are not touched by this call.
      */
     private void onAllSelect(View view) {
+        boolean select = !isAll;
+        for (StudyRecord s : mList) {
+            s.setSelect(select);
+        }
+
+        updateSelection();
+        adapterStudyRecord.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected rows in mList and sets isAll, the icon and the label from the result.
+     * Example: with three rows, two of them selected, the label ends in "(2)" and the icon is
+     * unchecked. Selecting the third gives "(3)" and the checked icon. An empty list is never
+     * treated as fully selected.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (StudyRecord s : mList) {
+            if (s.isSelect()) {
+                count++;
+            }
+        }
+
+        isAll = count > 0 && count == mList.size();
         if (isAll) {
-            for (StudyRecord s : mList) {
-                s.setSelect(false);
-            }
+            all.setBackgroundResource(R.mipmap.icon_select_h);
+        } else {
             all.setBackgroundResource(R.mipmap.icon_select_n);
+        }
+
+        if (count > 0) {
+            allTxt.setText(allLabel + "(" + count + ")");
         } else {
-            for (StudyRecord s : mList) {
-                s.setSelect(true);
-            }
-            all.setBackgroundResource(R.mipmap.icon_select_h);
-        }
-
-        isAll = !isAll;
-        adapterStudyRecord.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps isAll in step with a single row change. Example: with three rows, two of them already
-     * selected, selecting the third finds no unselected row, so isAll becomes true and the checked
-     * icon shows. Deselecting any row sets isAll false at once, without a scan.
-     */
-    private void setAll(boolean isSelect) {
-        if (isSelect) {
-            boolean b = true;
-            for (StudyRecord s : mList) {
-                if (!s.isSelect()) {
-                    b = false;
-                }
-            }
-
-            if (b) {
-                isAll = true;
-                all.setBackgroundResource(R.mipmap.icon_select_h);
-            }
-        } else {
-            isAll = false;
-            all.setBackgroundResource(R.mipmap.icon_select_n);
+            allTxt.setText(allLabel);
         }
     }
 
@@ -423,6 +429,9 @@
      */
     private void getData(String type) {
         this.type = type;
+        // A reload arrives here with mList already cleared, so the all control resets at once and
+        // stays right even if the request fails.
+        updateSelection();
 
         JSONObject param = new JSONObject();
         try {
@@ -474,6 +483,9 @@
 
                     adapterStudyRecord.notifyDataSetChanged();
 
+                    // New rows arrive unselected, so a full selection is no longer full.
+                    updateSelection();
+
                     // Emptiness is judged on the whole list, not on this page, so an empty
                     // load-more page after earlier pages still shows the list.
                     if (mList.size() < 1) {
